An index that nobody has assigned is accepted silently when a WelcomeLazyDispatcher is built, and invoking it then runs the scheduler lambda. Callers need an opt-in way to check an index, and to build an instance that refuses an unassigned one immediately with an error naming the bad value. Existing construction with any integer must keep behaving exactly as it does today.

The constructor copies whatever integer it gets into index and checks nothing. The choice of body happens later, in invoke, where the default branch returns VerifyPurchaseJobScheduler.scheduler$lambda$10() for every index that has no case. A mistyped index therefore produces a healthy-looking object, and the mistake shows up only as the wrong work being done, possibly far from the line that chose the number. The existing comment in default already warns that new bodies should not lean on it, but nothing lets a caller act on that warning.

I want the strictness to be something a caller asks for. Throwing from the constructor would be shorter, but it is public and takes any int today, so a caller that passes an odd value and relies on landing in default would start failing. Throwing from default is worse: that branch is the real home of the scheduler body, and the failure would still come at invoke time instead of where the index was picked. So the constructor and the branch's return stay as they are, and I add a static factory, forAssignedIndex, beside a small predicate, isAssigned, that holds the rule in one place.

The upper bound needs care. The scheduler body has no case label, so taking the highest case, 28, as the limit would reject the very index meant for it. I treat 29 as its assigned index and make that the value of LAST_INDEX. Both ends are inclusive. The cost is that the constant has to be raised whenever a case is added above it, so the comment in default has to say so, right where someone adding a body will be reading. That comment also needs to explain that unassigned values still arrive there through the constructor.

Take -1. Under the present lines new WelcomeLazyDispatcher(-1) succeeds and invoke returns the result of the scheduler lambda; that remains so. With the new factory, forAssignedIndex(-1) throws IllegalArgumentException with the message "No body assigned to index -1, expected 0 to 29", and no instance is created. For 28 the factory returns an instance whose invoke reaches the same case as one made by the constructor, and for 29 it returns one that goes through default to the scheduler lambda, which is the intended route for that index.

A test should pin the edges: isAssigned is true for 0 and 29 and false for -1 and 30, forAssignedIndex throws for the latter two, and the index field of a returned instance equals the argument. It should also confirm that the constructor still accepts -1 and 30, since that is the compatibility promise. None of this needs invoke, so the feature classes behind the lambdas stay out of the test. Moving existing construction sites to the factory is a separate decision, and each would probably want its index checked first.

@@ -42,15 +42,43 @@
      */
     public final int index;
 
+    /**
+     * Highest index with a body assigned to it. It belongs to the scheduler lambda, which has no
+     * case of its own and is reached through default. Raise it when a case is added above it.
+     */
+    private static final int LAST_INDEX = 29;
+
     public WelcomeLazyDispatcher(final int n) {
         this.index = n;
+    }
+
+    /**
+     * Tells whether a body is assigned to n, that is, whether n lies in 0 to LAST_INDEX inclusive.
+     */
+    public static boolean isAssigned(final int n) {
+        return n >= 0 && n <= LAST_INDEX;
+    }
+
+    /**
+     * Creates an instance for an assigned index only, so that a mistyped one fails here rather
+     * than running the scheduler lambda on invoke. The constructor itself accepts any value.
+     *
+     * @throws IllegalArgumentException if no body is assigned to n
+     */
+    public static WelcomeLazyDispatcher forAssignedIndex(final int n) {
+        if (!isAssigned(n)) {
+            throw new IllegalArgumentException(
+                    "No body assigned to index " + n + ", expected 0 to " + LAST_INDEX);
+        }
+        return new WelcomeLazyDispatcher(n);
     }
     
     public final Object invoke() {
         switch (this.index) {
             default: {
-                // Reached by every index without its own case, so a new body needs its own case
-                // rather than relying on default.
+                // Index 29 is the one assigned to this body, but the constructor lets every other
+                // index without its own case land here too. A new body needs its own case rather
+                // than relying on default, and LAST_INDEX raised to cover it.
                 return VerifyPurchaseJobScheduler.scheduler$lambda$10();
             }
             case 28: {
